The terminal screen tests cover only two things: a recreated screen and a scanned SN. Several behaviours the screen promises go unchecked. The scan test's own comment says the other tabs keep their lists during a search, but nothing asserts it. Nothing checks that each status tab holds only its own terminals, or that an SN typed by hand is searched the same as a scanned one. Nothing covers a search that matches no terminal, or that clearing the search box brings every terminal back. These paths carry the screen's everyday use and should be pinned down.

The tests build on `opened()`, which logs in, sets up the terminal screen and waits until every tab has its first page. `loaded()` checks this through the activity's lists, which hold 7, 4, 1 and 2 terminals. The tabs themselves are read through `tab()` and `texts()`. Only one of the two tests uses this setup. `aRecreatedTerminalScreenStillOpensATerminalsRates` recreates the screen and opens the rates of one row. `aScannedSnIsSearched` feeds a scanned code into the search box, presses search and waits until the all tab shows T1SN00000105 and not T1SN00000101.

That second test carries the comment "a search fills the all tab only; the other tabs keep their lists". It checks only the first half. If a search also emptied or replaced the not-active or activated lists, the test would still pass. That is the most direct gap. I want to close it with checks on both the activity's lists and the rendered tabs once the search result is in. The lists should still hold 4 and 2 terminals. The not-active tab should still show T1SN00000101, and the activated tab should still show T1SN00000105.

The rest of the gap is behaviour no test reaches. The first is the split between tabs. `opened()` already establishes that T1SN00000101 sits in the not-active tab and T1SN00000105 in the activated tab. Nothing checks that neither leaks into the other tab. A test right after `opened()` can assert that the not-active tab's text does not contain T1SN00000105 and the activated tab's text does not contain T1SN00000101. I deliberately do not assert that the all tab shows both SNs right after opening. Its list is a RecyclerView, and it only lays out the rows that fit, so with seven terminals a lower row may not be a child at all. The existing wait in `opened()` only relies on T1SN00000101 there, probably for that reason. Negative checks on the status tabs don't depend on layout.

Second, a typed search. The scan test proves the scanner writes into the box, then triggers the search with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. A user who types the SN goes through the same box and the same action. The new tests repeat that sequence, so I want a small private helper for it. It sets the box's text, fires the search action and hands back the all tab's view. The scan test keeps its own sequence, because it must first check that the box holds exactly the scanned code.

For the typed search I can sharpen the expectation beyond the rendered text. `getAllMachine()` is the list behind the all tab, probably the same one the search fills. An exact SN should leave one terminal in it. So searching "T1SN00000105" should end with `getAllMachine().size() == 1`, the all tab showing T1SN00000105 and no longer T1SN00000101. Today that list is 7 after opening, and nothing checks what it becomes after a search.

Third, a search that matches nothing, such as "T1SN99999999". No terminal in the test data seems to carry that SN. The only SNs the tests know are of the form T1SN000001xx. The all list should therefore end empty, and T1SN00000101 should vanish from the all tab. This case matters because an empty answer is where a screen most often keeps showing the previous rows. I check size zero with `size() == 0` rather than `isEmpty()`. The only call on these lists in the file is `size()`, and I don't want to assume more of their type. The same test asserts that the not-active list keeps its 4 terminals and the tab label still reads "未激活 \n4". An empty search must not leak into the other tabs or their counts.

Fourth, clearing the search. `opened()` already relies on clearing the box to reload the lists; its comment says so. Nothing checks that clearing after a real search restores the all tab. The new test searches T1SN00000105, waits until T1SN00000101 is gone, then sets the text to "". It then waits for `loaded(activity)` and for T1SN00000101 back in the all tab. Using `loaded()` rather than only the all-list size also catches a reload that doubles the other tabs. A duplicate reload would show as 8 not-active terminals instead of 4.

To show the values: with one input, "T1SN00000105" typed and searched, the all list goes from 7 to 1. The not-active and activated lists stay at 4 and 2, and the tabs still show T1SN00000101 and T1SN00000105 respectively. With "T1SN99999999", the all list goes from 7 to 0 and the label stays "未激活 \n4". After clearing, all four lists are back at 7, 4, 1 and 2.

The recreate test has a comment, "each tab is loaded once again, with no row twice". Its wait checks the list sizes through `loaded()`, but not the count shown on the tab label. If the label were fed from an accumulated total, it could read 8 while the lists are right. Adding `texts(activity).contains("未激活 \n4")` to that wait sharpens the check without loosening anything.

`texts()` may return either a string or a list of strings; the existing lines only call `contains` on it. I keep to that and never assign its result to a typed variable. `view()` is probably generic, since it is assigned straight to an `EditText` in `opened()`, so the helper does the same.

New assertions need `assertTrue` and `assertFalse` imported statically next to the existing `assertEquals`. Nothing else changes. `opened()`, `tab()`, `row()` and `terminal()` stay public with the same signatures, since other test classes may build on them. The new helper is private so it adds nothing to that surface.

Every wait keeps the 10 limit already used throughout. The immediate assertions come only after a wait has seen the search result, so the other tabs have had the chance to change if they were going to.

@@ -1,6 +1,8 @@
 package library.keystore.ui.activity.activate_machine.activate_machine_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,14 @@
                 && activity.getactivingteMachine().size() == 1 && activity.getHaveActivateMachine().size() == 2;
     }
 
+    /** Types the text in the search box and searches it, as from the keyboard; gives the all tab. */
+    private static View searchFor(ActivateActivity activity, String text) {
+        EditText search = view(activity, R.id.etv_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return tab(activity, AllMachineFragment.class);
+    }
+
     /** The view of one of the screen's tabs. */
     public static View tab(ActivateActivity activity, Class<? extends Fragment> type) {
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().requireView();
@@ -75,6 +85,13 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnTerminals() {
+        ActivateActivity activity = opened();
+        assertFalse(texts(tab(activity, NotActiveFragment.class)).contains("T1SN00000105"));
+        assertFalse(texts(tab(activity, HaveActiveFragment.class)).contains("T1SN00000101"));
+    }
+
+    @Test
     public void aRecreatedTerminalScreenStillOpensATerminalsRates() {
         loggedIn();
         ActivityController<ActivateActivity> controller = Robolectric.buildActivity(ActivateActivity.class).setup();
@@ -82,9 +99,18 @@
         controller.recreate(); // as on turning the screen
         ActivateActivity activity = controller.get();
         // each tab is loaded once again, with no row twice
-        waitUntil(10, () -> loaded(activity) && texts(tab(activity, AllMachineFragment.class)).contains("T1SN00000101"));
+        waitUntil(10, () -> loaded(activity) && texts(activity).contains("未激活 \n4")
+                && texts(tab(activity, AllMachineFragment.class)).contains("T1SN00000101"));
         row(tab(activity, AllMachineFragment.class), "T1SN00000101").findViewById(R.id.tv_rate).performClick();
         assertEquals(TerminalRateActivity.class, next(10).getClass());
+    }
+
+    @Test
+    public void aTypedSnIsSearched() {
+        ActivateActivity activity = opened();
+        View all = searchFor(activity, "T1SN00000105");
+        waitUntil(10, () -> activity.getAllMachine().size() == 1
+                && !texts(all).contains("T1SN00000101") && texts(all).contains("T1SN00000105"));
     }
 
     @Test
@@ -102,5 +128,30 @@
         // a search fills the all tab only; the other tabs keep their lists
         View all = tab(activity, AllMachineFragment.class);
         waitUntil(10, () -> !texts(all).contains("T1SN00000101") && texts(all).contains("T1SN00000105"));
+        assertEquals(4, activity.getNotActivateMachine().size());
+        assertEquals(2, activity.getHaveActivateMachine().size());
+        assertTrue(texts(tab(activity, NotActiveFragment.class)).contains("T1SN00000101"));
+        assertTrue(texts(tab(activity, HaveActiveFragment.class)).contains("T1SN00000105"));
+    }
+
+    @Test
+    public void aSearchMatchingNoTerminalEmptiesTheAllTabOnly() {
+        ActivateActivity activity = opened();
+        View all = searchFor(activity, "T1SN99999999");
+        waitUntil(10, () -> activity.getAllMachine().size() == 0 && !texts(all).contains("T1SN00000101"));
+        assertEquals(4, activity.getNotActivateMachine().size());
+        assertTrue(texts(activity).contains("未激活 \n4"));
+        assertTrue(texts(tab(activity, NotActiveFragment.class)).contains("T1SN00000101"));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryTerminalAgain() {
+        ActivateActivity activity = opened();
+        View all = searchFor(activity, "T1SN00000105");
+        waitUntil(10, () -> !texts(all).contains("T1SN00000101") && texts(all).contains("T1SN00000105"));
+        EditText search = view(activity, R.id.etv_search);
+        search.setText("");
+        // every tab is back to its first page, with no row twice
+        waitUntil(10, () -> loaded(activity) && texts(all).contains("T1SN00000101"));
     }
 }
